A one-shot sound can be cut off while other voices sit silent. The mixer hands out voices in strict rotation, so a long sound is stopped as soon as its turn comes round again, even if every sound started after it has already finished. When all voices really are busy, the choice also ignores how loud each sound is.

A new sound should use a silent voice whenever there is one. If none is free, it should replace the sound played at the lowest volume, or the oldest of those at equal volume. A new sound must always start.

Today play takes voices[nextVoice], advances nextVoice modulo voices.size, then stops that source and starts the new sound on it. Nothing in that path asks whether the source is still playing. The comment says that past the limit the oldest voice is cut, but the limit it enforces is the number of play calls since that voice was last used, not the number of sounds that are audible at the moment.

The difference shows whenever sounds have unequal lengths. Take the four voices used as the example in the existing comment. A long sound at volume 0.9 starts on voice 0, and three short ones start on voices 1, 2 and 3 and finish. The fifth play finds nextVoice at 0, stops the long sound and reuses its source, although three sources are idle. With the new selection, voice 0 reports AL_PLAYING and is passed over, voice 1 is found idle and is used, and the long sound carries on to its end.

The information needed to avoid this is already within reach. hasPlayingVoice asks each source for AL_SOURCE_STATE and compares the result with AL_PLAYING. I move that query into a small isPlaying helper, so that the property and the voice selection use the same definition of busy. The helper takes the IntByReference as a parameter, which keeps the present habit of reusing one reference for a whole series of queries.

The second question is what to do when every voice is busy. The smallest answer would be to keep cutting the oldest. That would fix the idle case, but it would still let a quiet sound push out a loud one while other quiet sounds play on. play already receives the volume, so remembering it per voice costs very little, and losing the quietest sound is usually the least noticeable choice. Age remains the tie-breaker, because among equal volumes the oldest sound is the one that has already been heard the longest.

For an example of a full pool, suppose the four voices play at volumes 0.9, 0.2, 0.2 and 0.5, started in that order. The present code cuts voice 0, the loudest of them. The new code compares volumes, finds voices 1 and 2 tied at 0.2, and cuts voice 1 because it started earlier. If the newcomer plays at 0.6 and the other three are still busy at the next call, voice 2 is then the quietest and goes next.

I considered choosing the sound closest to its end instead. That needs the playback position of each source and the length of each buffer, and the mixer keeps neither of them. It would also cut a loud sound just before its tail in favour of a quiet one that has barely begun. Volume and start order are both known at the moment of the play call, so the rule can be explained without any timing.

Volume here means the gain passed to play, not the measured loudness of the waveform. Two sounds synthesized at different amplitudes may not sound equally loud at the same gain. I accept that, since the gain is what the caller controls and is probably a fair guide to how much each sound matters. A consequence worth knowing is that when one quiet sound shares a full pool with loud ones, further quiet plays keep replacing each other on the same voice while the loud ones finish. I think that is the right way round.

A newcomer never loses the contest, even if it is quieter than everything already playing. Today every play for a known sound starts that sound once the library handle is stored, and silently dropping some calls would be a different and more surprising behaviour. For that reason the volume of the new sound takes no part in the comparison; it is only recorded on the voice once that voice has been chosen.

Each pooled source now needs its own volume and start number, so voices becomes a list of small Voice objects instead of an IntArray. Parallel arrays would also work, but they would have to be indexed together everywhere, and one object per source is harder to get out of step. nextVoice disappears, and a Long counter that increases with each started sound takes its place. A counter gives an exact order even when two sounds start within the same clock tick, which a timestamp would not guarantee.

The stored values can be stale, for instance after stop or after a sound ends by itself, but this does no harm. The selection loop returns as soon as it meets a voice that is not playing, so volumes are only compared between voices that have just been seen busy. If a sound ends between that check and alSourceStop, the source is simply stopped when it is already silent. The stop before the buffer is replaced stays in place, because a chosen voice may well be playing. The engine source is kept outside the list, so it can never be taken for a one-shot sound.

The cost is at most one state query per pooled source for each play, and fewer when an idle voice is found early, which I expect to be negligible beside starting a sound. For callers the signatures do not change. The audio probe that loads the mixer, plays SoundId.Fire at 0.08f, enables the engine and then stops everything finds all voices idle on its first play, so it gets voice 0 just as it does now. hasPlayingVoice still counts the engine loop; it only asks about it after the one-shot sources. The opening comment speaks of a fixed ring of sources, and that has to become a pool.

A test should pin down four things with a stand-in for the OpenAL binding that reports chosen source states: an idle voice is used even when an older busy one exists, a full pool gives up its lowest volume, equal volumes give up the earliest start, and a newcomer quieter than all the others still starts. load obtains the binding itself, so such a test probably needs a way to supply the stand-in, and I leave that aside here. Until then, a long sound followed by a burst of short ones on a Mac is a useful check by ear.

@@ -1,6 +1,6 @@
 /*
  * Loads OpenAL through JNA, copies each synthesized sound into its own buffer, and plays one-shot
- * sounds through a fixed ring of sources, with one more source looping the engine sound. load must
+ * sounds through a fixed pool of sources, with one more source looping the engine sound. load must
  * run first, because play, stop and setEngineEnabled do nothing until load stores the library
  * handle in al. None of the fields have locking of their own.
  */
@@ -20,12 +20,15 @@
 	 */
 	private val buffers = HashMap<SoundId, Int>()
 	private var engineBuffer = 0
-	private var voices = IntArray(0)
+	/**
+	 * The one-shot sources; the engine source is kept apart, so play can never take it.
+	 */
+	private var voices = emptyList<Voice>()
 	private var engineSource = 0
 	/**
-	 * Index into voices of the source that play takes next; it wraps at voices.size.
+	 * Number of one-shot sounds started so far; it orders the voices by age.
 	 */
-	private var nextVoice = 0
+	private var playCount = 0L
 
 	/** True once the device, context, buffers and sources are ready. */
 	var available = false
@@ -36,12 +39,10 @@
 		get() {
 			val al = al ?: return false
 			val state = IntByReference()
-			// The engine source is added last, so a running engine loop also counts as playing;
-			// one IntByReference is reused for every query.
-			return (voices + engineSource).any { source ->
-				al.alGetSourcei(source, AL_SOURCE_STATE, state)
-				state.value == AL_PLAYING
-			}
+			// A running engine loop also counts as playing; one IntByReference is reused for
+			// every query.
+			return voices.any { isPlaying(al, it.source, state) } ||
+				isPlaying(al, engineSource, state)
 		}
 
 	override fun load() {
@@ -57,7 +58,7 @@
 		al.alcMakeContextCurrent(context)
 		AudioSynth.combatEffects().forEach { (id, wav) -> buffers[id] = buffer(al, wav) }
 		engineBuffer = buffer(al, AudioSynth.engineLoop())
-		voices = IntArray(VOICES) { source(al) }
+		voices = List(VOICES) { Voice(source(al)) }
 		engineSource = source(al)
 		al.alSourcei(engineSource, AL_BUFFER, engineBuffer)
 		al.alSourcei(engineSource, AL_LOOPING, 1)
@@ -71,22 +72,21 @@
 	override fun play(id: SoundId, volume: Float) {
 		val al = al ?: return
 		val buffer = buffers[id] ?: return
-		// Voices are reused round-robin, so past the limit the oldest one is cut.
-		val source = voices[nextVoice]
-		// For example, with four voices the index runs 0, 1, 2, 3, 0, so the fifth play takes
-		// voice 0 again.
-		nextVoice = (nextVoice + 1) % voices.size
+		// The new sound always gets a voice, even when it is quieter than all that are playing.
+		val voice = claimVoice(al)
+		voice.volume = volume
+		voice.startedAt = playCount++
 		// The source is stopped first, so its buffer can be replaced even while it is still
 		// playing.
-		al.alSourceStop(source)
-		al.alSourcei(source, AL_BUFFER, buffer)
-		al.alSourcef(source, AL_GAIN, volume)
-		al.alSourcePlay(source)
+		al.alSourceStop(voice.source)
+		al.alSourcei(voice.source, AL_BUFFER, buffer)
+		al.alSourcef(voice.source, AL_GAIN, volume)
+		al.alSourcePlay(voice.source)
 	}
 
 	override fun stop() {
 		val al = al ?: return
-		voices.forEach(al::alSourceStop)
+		voices.forEach { al.alSourceStop(it.source) }
 		al.alSourceStop(engineSource)
 	}
 
@@ -112,6 +112,41 @@
 		return id.value
 	}
 
+	/**
+	 * Picks the voice for the next one-shot sound: the first idle one, or, when all are busy, the
+	 * one that should be cut.
+	 */
+	private fun claimVoice(al: MacOpenAl): Voice {
+		val state = IntByReference()
+		var cut = voices[0]
+		for (voice in voices) {
+			if (!isPlaying(al, voice.source, state)) return voice
+			// Only voices just seen busy get here, so stale values of idle ones never count.
+			if (voice.isCutBefore(cut)) cut = voice
+		}
+		return cut
+	}
+
+	/** Asks OpenAL whether [source] is playing, using [state] to receive the answer. */
+	private fun isPlaying(al: MacOpenAl, source: Int, state: IntByReference): Boolean {
+		al.alGetSourcei(source, AL_SOURCE_STATE, state)
+		return state.value == AL_PLAYING
+	}
+
+	/**
+	 * One pooled one-shot source, with the volume and age of the last sound started on it.
+	 */
+	private class Voice(val source: Int) {
+		var volume = 0f
+
+		/** Value of playCount when the sound started; a lower value means an older sound. */
+		var startedAt = 0L
+
+		/** The quieter of two busy voices is cut first; at equal volume, the older one. */
+		fun isCutBefore(other: Voice): Boolean =
+			if (volume == other.volume) startedAt < other.startedAt else volume < other.volume
+	}
+
 	private companion object {
 		const val FRAMEWORK = "/System/Library/Frameworks/OpenAL.framework/OpenAL"
 		const val VOICES = MAX_SIMULTANEOUS_VOICES
